The row progress display does not cope with out-of-range counts. A joined count above the total, below zero, or a negative total leaves the labels showing numbers the bar cannot show. The bar and both labels should always agree and stay within sensible bounds.

Today setProgress writes both counts straight into the labels. It calls progressBar.setProgress before progressBar.setMax. Every row currently passes 5 and 10, so nothing looks wrong yet. But the helper is the place where real joined and total counts will arrive, and it trusts them blindly. Because progress goes in first, the value is checked against whatever maximum the bar already has: the default on a fresh row, or the previous chit's total on a recycled one. Afterwards setMax clamps it again. The bar therefore ends up bounded, but the labels receive the raw numbers. Take a joined count of 12 with a total of 10. The bar is full, yet the labels read "12" and "10". A joined count of -3 gives an empty bar next to a "-3" label. A negative total is written to the max label as-is, although the bar cannot show a negative maximum.

I want one normalised pair of numbers to drive both the bar and the labels. A total below zero becomes zero. The joined count is held between zero and that total. I also set the maximum before the progress, so the progress is always checked against this chit's own total rather than a stale one. Clamping in the caller would not do, because the rule belongs with the display. Rejecting bad input with an exception would crash the whole list over one odd row, which is worse than showing a full or empty bar.

The existing doc comment says that progress is set first and explains when clamping happens. That becomes false, so it has to be rewritten to describe the new order and bounds. Nothing else in the row changes. The current fixed call of 5 and 10 still shows a half-full bar with labels "5" and "10".

A test should cover four cases. With 5 and 10, the bar is half full and the labels read "5" and "10". With 12 and 10, the bar is full and the labels read "10" and "10". With -3 and 10, the bar is empty and the current label reads "0". With 4 and -1, the maximum is 0 and both labels read "0".

@@ -101,16 +101,20 @@
     }
 
     /**
-     * Fills the bar and both labels from two counts. Progress is set before the maximum is raised,
-     * so a count above the bar's current maximum would be clamped. With 5 and a default maximum of
-     * 100 the value is kept.
+     * Fills the bar and both labels from two counts. A total below zero is treated as zero, and the
+     * joined count is kept between zero and the total, so the labels never show a figure the bar
+     * cannot. The maximum is set before the progress, so the progress is checked against this
+     * chit's total rather than one left over from a recycled row.
      */
     private void setProgress(MyViewHolder holder, int peopleJoined, int peopletobeJoined){
 
-        holder.txtProgressMax.setText(peopletobeJoined+"");
-        holder.progressBar.setProgress(peopleJoined);
-        holder.progressBar.setMax(peopletobeJoined);
-        holder.txtProgressCurrent.setText(peopleJoined+"");
+        int total = Math.max(peopletobeJoined, 0);
+        int joined = Math.min(Math.max(peopleJoined, 0), total);
+
+        holder.txtProgressMax.setText(total+"");
+        holder.progressBar.setMax(total);
+        holder.progressBar.setProgress(joined);
+        holder.txtProgressCurrent.setText(joined+"");
 
     }
 
